When the edit profile screen loads and the server request fails with anything but a login error, the profile comes from stored preferences, yet the screen gets exactly the same signal as for a fresh server profile. A user can therefore edit and save outdated values without any hint. The screen needs to be able to tell which of the two it is showing by the time it learns that the profile is ready. It should also be able to ask for another server attempt that does nothing unless stored data is being shown. Existing signals must keep working as they do.

The load has two ways to end with a usable profile. When error is null, CommonHelper.userInfo takes the userInfo from the server. When the request fails with a non-login error, CommonHelper.userInfo takes whatever UserInfoPreferencesHelper.getUserInfoData() returns. Both branches then do the same thing, which is to post true to _onProfileDataReceived. The existing comment on the fallback branch says as much: observers cannot tell server data from the stored fallback.

That matters more here than on a read-only page, because this profile feeds an edit form. The fragment passes formData() to submitData, so a form filled from an old stored copy can probably write old values back over newer ones on the server. The view model knows which branch ran, but it drops that fact as soon as the callback ends. The need is to keep it and expose it.

Concretely, suppose the server holds the nickname "Mika" and the preferences still hold "Miki". With a successful request, error is null, userInfo carries "Mika", and observers get true. With a timeout, error is not null, the stored profile with "Miki" is used, and observers get true again. Under the new code the first case publishes ProfileSource.SERVER followed by true, and the second publishes ProfileSource.STORED followed by true. The profile and the boolean are the same as before, and only the source is new.

An obvious alternative is to post true to _onProfileDataReceivedError in the fallback branch, since that LiveData already sits beside _onProfileDataReceived. I decide against it. Any observer of it would start receiving true where the fallback branch gives it nothing today, and it probably means that no profile is available at all. Posting false to _onProfileDataReceived on fallback would be worse, because false is already its initial value and the form would probably never be filled. A separate LiveData leaves both existing signals alone.

I prefer a small enum to another Boolean. Before the first load finishes there is no answer yet, and a LiveData without an initial value expresses that directly. SERVER and STORED also read better in an observer than a true whose meaning depends on the property name. The enum describes where CommonHelper.userInfo was loaded from and nothing else, so it makes no promise that the stored copy is complete or even present.

Order is the detail to get right. An observer that reacts to onProfileDataReceived will naturally read profileSource.value at that moment, so the source has to be posted first. postValue hands its work to the main thread in the order of the calls, which means the source is set by the time true is delivered. I put the two posts in one private function, publishProfile, so that both branches share the order and neither can forget the source. If two loads finish before the main thread catches up, the later source replaces the pending one, which matches CommonHelper.userInfo also holding the later result.

Initialization order matters as well. The comment above the init block says that every field getUser touches must be declared above it, because construction starts a load. _profileSource therefore goes with the other backing fields at the top of the class. If it were declared below the init block, a callback that ran before construction finished would find it null.

For the second attempt, the screen could simply call getUser, which the fragment already does after a new login and when the form is not filled. However, an unconditional call would also fetch again when the server copy is already there, and it might refill a form that the user has started to change. refreshStoredProfile checks for STORED first, so a retry control can call it without repeating that check. While the first load is still running the value is null, so the call does nothing and does not duplicate the request. If the retry fails again in the same way, STORED is simply published again.

One limit remains. During a retry the value stays STORED until the new result arrives, so a second call in that window starts a second request. getUser has no guard against overlapping calls either, and it shows progress straight away, so I accept this instead of adding a loading state to the enum. The screen itself still has to observe profileSource before the user sees any hint, and that is work for the view.

Tests should pin down both outcomes: a null error gives SERVER, a non-login error gives STORED, and onProfileDataReceived becomes true in each. An observer of onProfileDataReceived that reads profileSource.value when it receives true should find the matching source, which guards the order of the two posts. For refreshStoredProfile, the cases are no request while the value is null, no request after SERVER, and one new request after STORED. A successful retry should then move the value from STORED to SERVER. ApiHelper is called directly on its name, so these tests probably need a mocking library that can replace such calls.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's profile through ApiHelper and reports each outcome to the screen as
  * LiveData. Construction starts getUser at once, which fills CommonHelper.userInfo from the server
- * or, on a non-login error, from stored preferences. submitData and postImg each show progress,
+ * or, on a non-login error, from stored preferences, and reports which of the two it was in
+ * profileSource. submitData and postImg each show progress,
  * call ApiHelper, post a result, then hide progress. The click handlers only raise toChangeIcon or
  * toSave for the view to act on.
  */
@@ -23,6 +24,20 @@
 class EditProfileViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
+     * Where the profile currently held in CommonHelper.userInfo was loaded from.
+     */
+    enum class ProfileSource {
+        /** The server answered, so the profile was current when it was loaded. */
+        SERVER,
+
+        /**
+         * The server request failed and the profile was read from stored preferences, so it may be
+         * older than what the server holds.
+         */
+        STORED
+    }
+
+    /**
      * Has no initial value, so observers receive nothing until the first show or hide.
      */
     private val _onProgress = MutableLiveData<Boolean>()
@@ -30,6 +45,11 @@
     private val _toSave = MutableLiveData<Boolean>()
     private val _onProfileDataReceived = MutableLiveData(false)
     private val _onProfileDataReceivedError = MutableLiveData(false)
+
+    /**
+     * Has no initial value, so it stays null until the first profile has been loaded.
+     */
+    private val _profileSource = MutableLiveData<ProfileSource>()
     private val _onSubmitServerDefinedError = MutableLiveData<String>()
     private val _onSubmitError = MutableLiveData<String>()
     private val _onRequireReLogin = MutableLiveData(false)
@@ -47,6 +67,12 @@
     val onRequireReLogin: LiveData<Boolean> get() = _onRequireReLogin
     val onPostImgSuccess: LiveData<Boolean> get() = _onPostImgSuccess
     val onPostImgError: LiveData<Boolean> get() = _onPostImgError
+
+    /**
+     * Already set when onProfileDataReceived delivers true, so an observer of that LiveData can
+     * read the value here to tell server data from the stored fallback.
+     */
+    val profileSource: LiveData<ProfileSource> get() = _profileSource
 
     /**
      * Property initializers and init blocks run in declaration order, so every field getUser
@@ -78,6 +104,24 @@
         _toSave.value = true
     }
 
+    /**
+     * Asks the server again, but only while the stored fallback is in use. Does nothing before the
+     * first load has finished or when the profile already came from the server.
+     */
+    fun refreshStoredProfile() {
+        if (_profileSource.value == ProfileSource.STORED) {
+            getUser()
+        }
+    }
+
+    /**
+     * The source is posted first so that it is set before observers learn that the profile is ready.
+     */
+    private fun publishProfile(source: ProfileSource) {
+        _profileSource.postValue(source)
+        _onProfileDataReceived.postValue(true)
+    }
+
     fun getUser() {
         showProgress()
         ApiHelper.getUser(app) { userInfo, error ->
@@ -91,14 +135,12 @@
             }
             else if (error == null) {
                 CommonHelper.userInfo = userInfo
-                _onProfileDataReceived.postValue(true)
+                publishProfile(ProfileSource.SERVER)
             }
             else {
                 // Fall back to the locally stored user info
                 CommonHelper.userInfo = UserInfoPreferencesHelper.getUserInfoData()
-                // Both branches post true, so observers cannot tell server data from the stored
-                // fallback.
-                _onProfileDataReceived.postValue(true)
+                publishProfile(ProfileSource.STORED)
             }
         }
     }
